Code that opens the toolbar ticket dialog cannot learn what became of a confirmation. Without a current ticket the dialog simply closes, and when the device is offline or the request throws, only the listener knows. Let the creator of the listener optionally be told, once the dialog is dismissed, whether the request was handed over, and if not, why. Existing uses must keep working unchanged.

In mode 0 the click handler has four possible endings, and none of them reaches the code that built the listener. If `activity.ticket` is null, the `let` body is skipped and the dialog is dismissed without any message. If there is a ticket, the request goes to `ticketPresenter`, or `createGenericError` runs because the network is down, or an exception is logged and `createDefaultError` runs. After each of these comes the same `di.dismiss()`, so a screen that wants to react, for instance by explaining that there is no ticket, has nothing to react to.

I add an optional third constructor parameter, `onRequestHandled`, whose default does nothing. The toolbar code constructs the listener with mode 0 and the activity constructs it with modes 1 and 2, all with two arguments, so those calls still compile and behave as they do now. A Boolean would be smaller, but it would merge cases that need different handling: the offline and exception cases already call an error helper, while the missing ticket is silent. A caller that shows a message on every `false` would probably give the user two messages when offline. A nested enum, `RequestOutcome`, keeps the four endings apart.

The `let`, `if` and `try` constructs are already expressions in Kotlin, so each branch can end with its outcome, and the elvis operator supplies `NO_TICKET` when the ticket is null. This avoids a mutable variable. The error helpers, the log call and their order stay as they are. The callback runs after `di.dismiss()`, so a caller can open another dialog from it, and it runs outside the `try`, so an exception thrown by the callback is not mistaken for a failed request.

Take a click in mode 0 with `activity.ticket` null: today the dialog closes and nothing else happens; with the new parameter the dialog closes and the callback receives `NO_TICKET`. Take a click with a ticket but no network: today `createGenericError` runs and the dialog closes; afterwards the same two things happen and the callback then receives `OFFLINE`. If `createGenericError` itself throws, the existing `catch` takes over as before, and the outcome is `FAILED`.

`SENT` needs a careful definition. It means only that `requestTicket` returned without throwing; the server's answer probably arrives later through the presenter, so the comment on the enum says that the value promises nothing about the answer. Tests should pin down each of the four outcomes in mode 0, check that the callback fires exactly once and after the dismissal, and check that modes 1 and 2 never invoke it. One more test should build the listener with two arguments and confirm that a mode 0 click still sends the request and dismisses the dialog.

@@ -20,7 +20,24 @@
 class TicketDialogListener(
     private val activity: SubTabTicketActivity,
     private val mode: Int,
+    // Called once per click in mode 0, after the dialog is dismissed. Other modes never call it.
+    private val onRequestHandled: (RequestOutcome) -> Unit = {},
 ) : DialogInterface.OnClickListener {
+    /** What became of the ticket request when the dialog of mode 0 was confirmed. */
+    enum class RequestOutcome {
+        /** The request was passed to the presenter; this says nothing about the server's answer. */
+        SENT,
+
+        /** There was no current ticket, so no request was made and no error was shown. */
+        NO_TICKET,
+
+        /** The network was down and the generic error was shown. */
+        OFFLINE,
+
+        /** An exception was caught and the default error was shown. */
+        FAILED,
+    }
+
     override fun onClick(
         di: DialogInterface,
         i: Int,
@@ -30,7 +47,7 @@
                 val code = SubTabTicketActivity.initialCode
                 // With no current ticket no request is made, but the dialog is still dismissed
                 // below.
-                activity.ticket?.let { ticket ->
+                val outcome = activity.ticket?.let { ticket ->
                     val active = (activity.binding.optionsLayout.switchMaterial as SwitchMaterial).isChecked
                     val user = activity.appPreferenceHelper.user
                     val userId = user?.globalId.orEmpty()
@@ -53,15 +70,21 @@
                     try {
                         if (VehicleTimerHelper.isNetworkConnected(activity)) {
                             activity.ticketPresenter.requestTicket(ticketEntrance)
+                            RequestOutcome.SENT
                         } else {
                             VehicleTimerHelper.createGenericError(activity)
+                            RequestOutcome.OFFLINE
                         }
                     } catch (e: Exception) {
                         Log.e("Plataforma", "Error: ", e)
                         VehicleTimerHelper.createDefaultError(activity)
+                        RequestOutcome.FAILED
                     }
-                }
+                } ?: RequestOutcome.NO_TICKET
                 di.dismiss()
+                // Outside the try, so an exception from the callback is not taken for a failed
+                // request.
+                onRequestHandled(outcome)
             }
 
             1 -> {
